After the Shadow lands a hit it counts down and then tries to reappear 15 to 25 blocks away, but it gets one random guess. If that point is buried in a hill or cave wall, nothing happens and it simply stays beside the player. If the point is over a drop, it appears in mid-air and falls. Either way the scare is lost. The Shadow should make a real effort to find proper footing, which means looking both above and below the player's height and trying other points. Only if nothing turns up should it give up.

Right now the vanish sequence starts in m_7327_. A successful server-side hit sets isAttacking and puts vanishTimer at 40. Each server-side m_8119_ call counts vanishTimer down. On the call that reaches 0 it calls teleportAwayFromPlayer and clears isAttacking. While isAttacking is set, m_20145_ returns false, so the jump is the moment the creature can hide again.

teleportAwayFromPlayer makes exactly one random choice. The angle is uniform around the circle and the distance is 15 plus up to 10. From that x/z it builds a BlockPos at the floored height of the target's feet. It then scans dy from 0 to 9 and moves to the first block where both that block and the one above pass m_60795_. The code's own comment says that if none pass, the entity stays put. There are two weaknesses here, and both follow from the lines themselves.

First, the scan only looks upward and only for ten blocks at one point. If the player stands in a cave or at the foot of a steep slope, the chosen column at the player's feet is likely solid for all ten blocks. The loop finds nothing and the Shadow does not move at all. m_8119_ still clears isAttacking, so the sequence ends with the creature in the same spot as the hit. That is the opposite of what the header describes.

Second, the check only asks for two air blocks. It never asks whether anything is underneath. Take a point over a ravine where y 64 and 65 are air and so is 63. The current loop succeeds at dy 0 and calls m_6021_ with y 64. The Shadow appears hanging over the gap and drops.

The change has three parts. Each jump now gets several random points instead of one. At each point the search looks below the target's feet as well as above. A spot only counts if the block under it is not air. I also want one more layer: if every point fails, the Shadow retries a few ticks later instead of giving up at once. The player may have moved by then, or the random angles may land better. That retry must be bounded so that isAttacking, and with it the forced visibility in m_20145_, cannot stick forever.

I keep the random circle as it is rather than switching to a deterministic sweep of angles. The unpredictable direction is part of the effect, and a fixed order would make the reappearance land in the same place every time in the same terrain. Eight independent random tries keep the feel and make total failure much rarer. I considered widening the single upward scan instead, but that does nothing for the floor problem. It also tends to put the creature high above the player on cliffs, when a spot just below the feet is often the natural one.

For the vertical search I order the offsets by distance from the target's feet: 0, +1, −1, +2, −2 and so on out to 9 each way. Up wins ties, so that the old preference for climbing holds when both directions work. The old range was 0 to 9 upward. The upward half stays the same and the downward half is new. I go through m_6630_ with a negative count for the downward steps, and check.m_6630_(-1) for the floor. That avoids reaching for another accessor, and m_6630_ with a negative argument simply moves downward.

The standability test moves into a small helper. It requires the block and the one above to be air, as before, plus a non-air block beneath. The same m_8055_ and m_60795_ calls the file already uses are enough. A known limit remains. Water, lava or a cactus under the spot count as "not air", so the Shadow can still land on a lake surface. Checking fluids and hazards would widen the job beyond finding footing, so I leave that for later.

teleportAwayFromPlayer now returns whether the entity actually moved. With no target it returns false, just as it used to do nothing. In m_8119_ the zero branch clears isAttacking if the jump succeeded, if there is no target to retry against, or if the retry budget is spent. Otherwise it bumps a retry counter and sets vanishTimer to a short delay of 10. With 3 retries the worst case keeps isAttacking set for 30 extra ticks beyond the current 40. A fresh hit in m_7327_ already resets vanishTimer to 40, and it now resets the retry counter too, so every hit starts a clean sequence. A missing target ends the sequence immediately, as it does today, with no pointless delay.

Here is a cave case. The target stands at y 64 and the chosen column is stone from 64 up through 73. Today all ten upward checks fail and the Shadow stays beside the player. With the new search, if that column has a pocket at y 58 with stone at 57 and air at 59, the order reaches −6 and lands at 58. If the column has no pocket within nine blocks, the next random point is tried, up to eight of them.

Now the ravine case. At the chosen point, y 64 and 65 are air, the floor is stone at 59, and everything from 60 up is air. Today the Shadow teleports to y 64 and falls. With the new checks, every upward candidate fails the floor test and the downward ones fail until −4. At y 60 the block is air, 61 is air and 59 is solid, so it lands at 60. In both cases x and z stay the unfloored values, as before, and only y comes from the block found.

The comments have to follow. The header gains a sentence about the attempts, the floor requirement and the bounded retry. The comment in m_8119_ claims the jump fires exactly 40 calls after the hit, which no longer covers the retry path, so I reword it. The comment inside the teleport method that says the entity stays put if nothing passes becomes false, so it is rewritten. The example with angle 0 and distance 20 is still accurate and stays. The distance bounds 15 and 10 move into named constants with the same values, so the 15-to-25 range in the header still holds.

Nothing outside this class should notice the change. createAttributes, the constructor and the entity type are untouched, and the renderer only reads texture state. The new fields are runtime-only, which matches how vanishTimer and isAttacking already behave. No saved data changes.

A test in a prepared level should pin down a few things. A target in a sealed stone box more than nine blocks thick must leave the Shadow in place after the retries, with isAttacking cleared. A target on a one-block ledge over a deep pit must never produce a landing whose block below is air. A flat field must still give a landing at the target's feet height. The test should also check that clearing the target during the countdown ends the sequence on the first zero without retries.

@@ -3,7 +3,9 @@
  * blocks from its target. m_7327_ starts the sequence by setting isAttacking and vanishTimer.
  * m_8119_ counts vanishTimer down and calls teleportAwayFromPlayer at zero. m_20145_ reads
  * isAttacking to return false until that jump. The timer logic runs only where f_46443_ is false,
- * matching the check in m_7327_.
+ * matching the check in m_7327_. Each jump tries several random points and searches above and
+ * below the target's feet for air with solid footing; if none is found it retries a few times
+ * after a short delay before giving up.
  */
 package com.ZenneTix.horrormod.entity;
 
@@ -42,6 +44,26 @@
      * light.
      */
     private boolean isAttacking = false;
+    /**
+     * Number of times the current jump has been retried after finding no landing spot.
+     */
+    private int vanishRetries = 0;
+
+    /**
+     * Random points around the target tried per jump before it counts as failed.
+     */
+    private static final int TELEPORT_ATTEMPTS = 8;
+    /**
+     * Blocks searched above and below the target's feet at each point.
+     */
+    private static final int TELEPORT_SCAN_RANGE = 9;
+    private static final double TELEPORT_MIN_DIST = 15.0;
+    private static final double TELEPORT_DIST_SPREAD = 10.0;
+    /**
+     * Delay in m_8119_ calls before a failed jump is tried again, and how often that happens.
+     */
+    private static final int VANISH_RETRY_DELAY = 10;
+    private static final int VANISH_MAX_RETRIES = 3;
 
     public ShadowEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -77,10 +99,18 @@
         if (vanishTimer > 0) {
             vanishTimer--;
             // Fires only on the call that takes the timer from 1 to 0, so 40 calls after the hit.
-            // A new hit in between resets it to 40 and pushes the jump back.
+            // A new hit in between resets it to 40 and pushes the jump back. If no landing spot
+            // is found while a target exists, the timer is rearmed with VANISH_RETRY_DELAY up to
+            // VANISH_MAX_RETRIES times; after that the entity stays put.
             if (vanishTimer == 0) {
-                teleportAwayFromPlayer();
-                isAttacking = false;
+                boolean moved = teleportAwayFromPlayer();
+                if (moved || this.m_5448_() == null || vanishRetries >= VANISH_MAX_RETRIES) {
+                    isAttacking = false;
+                    vanishRetries = 0;
+                } else {
+                    vanishRetries++;
+                    vanishTimer = VANISH_RETRY_DELAY;
+                }
             }
         }
 
@@ -96,37 +126,69 @@
         if (result && !this.m_9236_().f_46443_) {
             isAttacking = true;
             vanishTimer = 40;
+            vanishRetries = 0;
             this.m_9236_().m_5594_(null, this.m_20183_(),
                 ModSounds.JUMPSCARE.get(), SoundSource.HOSTILE, 1.0f, 0.7f);
         }
         return result;
     }
 
-    private void teleportAwayFromPlayer() {
+    /**
+     * Tries up to TELEPORT_ATTEMPTS random points around the target and moves to the first one
+     * with a landing spot. Returns true if the entity moved, false if there is no target or no
+     * point had a spot.
+     */
+    private boolean teleportAwayFromPlayer() {
         LivingEntity target = this.m_5448_();
-        if (target == null) return;
-
-        // Picks a point on a circle around the target. With angle 0 and dist 20, sin gives 0 and
-        // cos gives 1, so the point is (x, z+20). Height starts at the target's feet, floored to a
-        // block.
-        double angle = Math.random() * Math.PI * 2;
-        double dist = 15 + Math.random() * 10;
-        double newX = target.m_20185_() + Math.sin(angle) * dist;
-        double newZ = target.m_20189_() + Math.cos(angle) * dist;
-        BlockPos pos = new BlockPos((int)Math.floor(newX), (int)Math.floor(target.m_20186_()),
-            (int)Math.floor(newZ));
-
-        // Scans up to ten blocks upward and moves to the first where both that block and the one
-        // above pass m_60795_. If none pass, the entity stays put. x and z are the unfloored
-        // values; only y comes from the block.
-        for (int dy = 0; dy < 10; dy++) {
-            BlockPos check = pos.m_6630_(dy);
-            if (this.m_9236_().m_8055_(check).m_60795_() &&
-                this.m_9236_().m_8055_(check.m_7494_()).m_60795_()) {
-                this.m_6021_(newX, check.m_123342_(), newZ);
-                break;
+        if (target == null) return false;
+
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            // Picks a point on a circle around the target. With angle 0 and dist 20, sin gives 0
+            // and cos gives 1, so the point is (x, z+20). Height starts at the target's feet,
+            // floored to a block.
+            double angle = Math.random() * Math.PI * 2;
+            double dist = TELEPORT_MIN_DIST + Math.random() * TELEPORT_DIST_SPREAD;
+            double newX = target.m_20185_() + Math.sin(angle) * dist;
+            double newZ = target.m_20189_() + Math.cos(angle) * dist;
+            BlockPos pos = new BlockPos((int)Math.floor(newX), (int)Math.floor(target.m_20186_()),
+                (int)Math.floor(newZ));
+
+            // x and z are the unfloored values; only y comes from the landing block.
+            BlockPos landing = findLandingSpot(pos);
+            if (landing != null) {
+                this.m_6021_(newX, landing.m_123342_(), newZ);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Searches offsets 0, +1, -1, +2, -2 ... out to TELEPORT_SCAN_RANGE from pos and returns the
+     * first block the entity can stand in, or null if none qualifies. Upward wins ties.
+     */
+    @Nullable
+    private BlockPos findLandingSpot(BlockPos pos) {
+        for (int step = 0; step <= TELEPORT_SCAN_RANGE; step++) {
+            BlockPos up = pos.m_6630_(step);
+            if (canStandAt(up)) return up;
+            if (step > 0) {
+                BlockPos down = pos.m_6630_(-step);
+                if (canStandAt(down)) return down;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the block and the one above pass m_60795_ and the one below does not, so the
+     * entity has room and something to stand on.
+     */
+    private boolean canStandAt(BlockPos check) {
+        Level level = this.m_9236_();
+        return level.m_8055_(check).m_60795_()
+            && level.m_8055_(check.m_7494_()).m_60795_()
+            && !level.m_8055_(check.m_6630_(-1)).m_60795_();
     }
 
     @Override
